Whether a news entry is a figure is only available as raw text today. Every caller has to know that "1" means yes and compare the string itself, and a comparison written as the flag's text followed by equals fails outright when no flag was set. The bean should offer the figure flag as a plain yes/no value as well: reading it should be safe when the flag is missing, and setting it from a boolean should store the same text form the server already uses. The existing text getter and setter must keep working exactly as they do.

The bean keeps the figure flag in the field IsFigure as a String. The only accessors are getIsFigure and setIsFigure, and they pass the text through untouched. The field's own comment says that nothing here converts it to a boolean and that callers compare the text themselves. That is exactly the gap. The meaning of the flag, "1" for a figure, is not written down anywhere in the bean. It lives in each caller's literal instead.

The fragment that decides how to open an entry tests the flag with getIsFigure().equals("1"), negated. That form dereferences the flag before comparing. An entry built through the no-argument constructor, where setIsFigure was never called, has IsFigure null. The class comment says object fields start at null until set. So that check throws a NullPointerException instead of treating the entry as "not a figure". The service that builds entries passes IsFigure straight from its source into the long constructor, so a missing value there would reach the same comparison.

I want a boolean reader that owns the rule, plus a boolean writer for code that builds entries by hand. The reader, isFigure, compares a constant "1" against the field with the constant on the left, so null gives false instead of an exception. The writer, setFigure, stores "1" for true and "0" for false. The field stays a String, getIsFigure returns exactly what was set, and setIsFigure and the long constructor still assign the raw text unchanged. The stored format therefore does not change, and the existing equals check in the fragment still gets the same strings.

I considered turning the field itself into a boolean and converting inside setIsFigure. That would change what getIsFigure returns, and it would change what the long constructor stores from the text it is handed. The fragment's comparison and whatever feeds the service both depend on the text, so that route breaks compatibility for no gain. I also considered trimming or accepting "true" as a figure. The only rule the program applies today is an exact match with "1", so isFigure uses the same exact match. A flag of " 1" or "true" counts as not a figure under both the old comparison and the new method, and on any non-null flag the two never disagree.

Some examples. With IsFigure set to "1", getIsFigure returns "1", the caller's negated comparison is false, and isFigure returns true. With IsFigure left null, the caller's comparison throws a NullPointerException today, while isFigure returns false. With "0", the old comparison treats the entry as not a figure and isFigure returns false. After setFigure(true), getIsFigure returns "1". After setFigure(false), it returns "0". Both are values the existing check already handles.

For the false case I write "0" rather than null. Null is exactly what trips the old-style comparison, and a caller that still uses getIsFigure().equals("1") after someone called setFigure(false) should keep working. The two literals become private constants next to the top of the class, so the reader and the writer cannot drift apart. The names are private, so nothing outside relies on them.

Three comments have to follow the behaviour. The IsFigure field comment currently claims nothing converts the flag to a boolean, which becomes false, so it now describes the raw getter and the two boolean accessors together. The class header lists "a figure flag" among the plain fields, and I note there that it can also be read and written as a boolean. Each new method gets a short comment that states the null handling and the "1"/"0" mapping.

A test should pin isFigure for "1" (true), for null (false, with no exception), and for "0", " 1" and "true" (false). It should also check that setFigure(true) and setFigure(false) make getIsFigure return "1" and "0". Finally, it should confirm that the long constructor with isFigure "1" yields isFigure() true and getIsFigure() "1". Migrating the fragment's check to the new method is worthwhile but belongs to that file, not to this one.

@@ -1,7 +1,8 @@
 /*
  * Holds everything known about one news entry as plain mutable fields: identifiers, category,
  * title, an image in both Bitmap and Drawable form, introduction and body text, time, link, a
- * figure flag, a read count and two nested lists. An instance is filled either through the
+ * figure flag (kept as text but also readable and writable as a boolean), a read count and two
+ * nested lists. An instance is filled either through the
  * no-argument constructor followed by setters or all at once through the long constructor, and
  * nothing is validated, parsed or copied along the way. The two static nested types describe list
  * entries: NewsTypesBean holds a text with three colour strings, and ImageBeans holds a small
@@ -21,6 +22,17 @@
  */
 public class NewsContentBean
 {
+    /**
+     * Text the figure flag holds when the entry is a figure; any other value, including null,
+     * means it is not.
+     */
+    private static final String FIGURE_YES = "1";
+    
+    /**
+     * Text written by setFigure(false).
+     */
+    private static final String FIGURE_NO = "0";
+    
     private String contentPageType;
     
     private String newsId;
@@ -28,8 +40,9 @@
     private String newsUrl;
     
     /**
-     * Kept as the raw String it was given; unlike SubTitleBean.getIsFixed, nothing here converts
-     * it to a boolean, so callers compare the text themselves.
+     * Kept as the raw String it was given, so getIsFigure returns exactly what was set. isFigure
+     * reads it as a boolean that is true only for "1" and false for null or any other text, and
+     * setFigure writes "1" or "0".
      */
     private String IsFigure;
     
@@ -255,6 +268,24 @@
     public void setIsFigure(String isFigure)
     {
         IsFigure = isFigure;
+    }
+    
+    /**
+     * Reports whether this entry is a figure. Null-safe: a missing flag counts as false rather
+     * than failing, so callers no longer need to compare the raw text themselves.
+     */
+    public boolean isFigure()
+    {
+        return FIGURE_YES.equals(IsFigure);
+    }
+    
+    /**
+     * Stores the figure flag in the same text form the raw setter accepts, "1" for true and "0"
+     * for false, so getIsFigure keeps returning text.
+     */
+    public void setFigure(boolean figure)
+    {
+        IsFigure = figure ? FIGURE_YES : FIGURE_NO;
     }
     
     /**
